The automatic device-found button always shows the same hard-wired text and text color. Any other dialog that wants the same clipped, clickable button with a different caption, such as a retry or connect prompt, has to copy the whole box layout. Callers should be able to choose the label string and its color when they build this content. Existing callers must see exactly what they see today, and the button-size restart path must be unaffected. A zero resource should fall back to today's label or color rather than failing at lookup time.

Today the non-zero branch of `DeviceFoundContent(a0.j_2, int)` does all the work of the button. It clips with the `t.f_2` held in `mode`, attaches a cached `ChainedAction` as the click handler, fills the background from `theme.AppColors.buttonBackground`, pads, and builds a box node. At the end it draws one label. The text comes from `i1.b_2.d(R.string.str_device_found_auto_button, composerImpl)` and the color from `i1.b_2.a(R.color.button_text_color, composerImpl)`. Both resource ids are literals in the drawing code, so the only caption this body can ever show is the device-found one.

That is the gap. Everything around the label is generic: clipping, click chaining, background and padding. The one thing a caller might reasonably want to vary is not configurable. The class already takes its shape, click callback and retry action from the constructor. Taking the label the same way fits how the class is used.

I want the label chosen at construction and stored on the instance, just like `mode`, `onClick` and `onRetry`. The alternative is to reinterpret one of the existing `Object` fields, for instance packing a resource id into `onRetry`. The field comment already warns that those fields change meaning with `elementCount`, and adding more overloading there would make that worse. Two plain `int` fields, `labelRes` and `labelColorRes`, are clearer. Both are read only in the non-zero branch.

Compatibility decides the constructor shape. The device-found dialog builds this content with `new DeviceFoundContent(shape, extraAction, onAction, changedBits, 1)`, and the index-0 restart lambda for the button size setting is probably built through the same five-argument constructor elsewhere. So the five-argument constructor stays, with the same parameter order, and it delegates to a new seven-argument constructor. The delegation passes `R.string.str_device_found_auto_button` and `R.color.button_text_color`, which are the values the drawing code uses now. Every existing call then compiles unchanged and draws the same thing.

The new constructor does what the old one did: `super(2)`, then the five assignments in the same order. After that it stores the two resource ids. I considered taking an already-resolved `String` and `long` color instead of resource ids. The current code resolves both inside composition through `i1.b_2.d` and `i1.b_2.a` with the composer. Resolving them there keeps locale and theme changes flowing through composition, as they do today. A pre-resolved string would freeze whatever was current when the lambda was built. So the stored values stay resource ids, and the two lookups stay where they are, only with the field in place of the literal.

Zero needs a decision. On Android a resource id of 0 is never valid. Passing 0 through to `i1.b_2.d` would almost certainly throw during composition, far away from the caller that made the mistake. A caller that wants to override only the color would also have no neat way to say "keep the default text". So the constructor maps 0 to the matching default: `labelRes != 0 ? labelRes : R.string.str_device_found_auto_button`, and the same pattern for the color. The fields are final, so the stored value never needs checking again in the composable.

The index-0 branch ignores both new fields. It calls `SettingsDialogs.ButtonSizeSetting` with `mode`, `onClick`, `onRetry` and `this.changed | 1`, and nothing in it draws a label. The field docs should say the fields are only read when `elementCount` is not 0, so nobody expects them to affect the button size setting.

The skip logic is unchanged. The non-zero branch only considers skipping when `(changedFlags & 0xb) == 2` and `h0()` reports nothing to do. The label resources are fixed per instance and are not part of `changedFlags`. A new instance with a different label would be a new lambda passed to `v4.a_2.u`, which is probably how a caller would switch captions anyway. I am not adding any remember keys for them: the `ChainedAction` cache is keyed on the click callbacks, and the label plays no part in it.

Take the existing call: five arguments, `elementCount` 1. Today the box shows the text of `R.string.str_device_found_auto_button` in `R.color.button_text_color`. With the new code the five-argument constructor forwards those same two ids. Both are non-zero, so they are stored as is, and the box shows the same string in the same color. A second example is a caller using the seven-argument form with `elementCount` 1, `labelRes` 0 and some other color resource. Today that is impossible. With the new code `labelRes` becomes the device-found string and `labelColorRes` keeps the given color, so the usual text is drawn in the new color.

Several comments have to change with the code. The file header says the box contains "the device-found auto label". It should say the label text and color come from resources chosen at construction, and that the five-argument constructor keeps the device-found label in the button text color. The comment over `textColor` says the color comes from `R.color.button_text_color`. That is now only the default, so the comment should name `labelColorRes`, keep the default, and keep the point that this is separate from the `AppColors` background. The call to `d1_2.b` gets a short comment that its text comes from `labelRes`. The later remark that the label is the only text in the box stays true.

Nothing else in the drawing changes. The `modifier` passed to `d1_2.b`, the `w1.k_2.a(3)` argument and the trailing flags `48, 0, 65016` are untouched. Only the resource ids handed to `i1.b_2.d` and `i1.b_2.a` differ. The background still comes from `theme.AppColors.buttonBackground`, and the 12 and 16 padding, the box measure policy and the node creation stay as they are.

A test should pin down several things. The five-argument constructor stores `R.string.str_device_found_auto_button` and `R.color.button_text_color`. The seven-argument constructor stores non-zero ids unchanged and replaces 0 with the matching default, checked independently for text and color. `elementCount` 0 still routes to `ButtonSizeSetting` with `changed | 1`. With a compose test rule, building the content with a custom string resource and `elementCount` 1 should show that string, and clicking it should still call both `onClick` and the retry action.

@@ -2,8 +2,11 @@
  * Serves two composable bodies chosen by elementCount. Index 0 repeats a
  * SettingsDialogs.ButtonSizeSetting call with its stored mode, click callback and l1_2 argument.
  * Any other index draws a clickable box, clipped with the t.f_2 held in mode and filled with the
- * button background color, containing the device-found auto label. Clicking the box runs onClick
- * and onRetry together through a cached ChainedAction.
+ * button background color, containing a single label. The label text and color come from a string
+ * and a color resource chosen at construction; the five argument constructor keeps the
+ * device-found auto label drawn in the button text color, so the same body can serve other
+ * captions without copying the box layout. Clicking the box runs onClick and onRetry together
+ * through a cached ChainedAction.
  */
 package app.settings.dialog;
 
@@ -32,14 +35,39 @@
    final Object onRetry;
    final int changed;
    public final int elementCount;
+   /**
+    * String resource drawn as the button label. Only read when elementCount is not 0. A value of 0
+    * given to the constructor is replaced by R.string.str_device_found_auto_button, so this field
+    * always holds a usable id.
+    */
+   final int labelRes;
+   /**
+    * Color resource used for the button label. Only read when elementCount is not 0. A value of 0
+    * given to the constructor is replaced by R.color.button_text_color, so this field always holds
+    * a usable id.
+    */
+   final int labelColorRes;
 
    public DeviceFoundContent(final Object mode, final x7.a_2 onClick, final Object onRetry, final int changed, final int elementCount) {
+      this(mode, onClick, onRetry, changed, elementCount, R.string.str_device_found_auto_button, R.color.button_text_color);
+   }
+
+   /**
+    * Same as the five argument constructor, but lets the button drawn for a non-zero elementCount
+    * show another label. Both ids are resolved during composition, so locale and theme changes are
+    * still picked up. Passing 0 for either id keeps its default: the device-found auto text or the
+    * button text color. Index 0 ignores both ids.
+    */
+   public DeviceFoundContent(final Object mode, final x7.a_2 onClick, final Object onRetry, final int changed, final int elementCount,
+                             final int labelRes, final int labelColorRes) {
       super(2);
       this.elementCount = elementCount;
       this.mode = mode;
       this.onClick = onClick;
       this.onRetry = onRetry;
       this.changed = changed;
+      this.labelRes = labelRes != 0 ? labelRes : R.string.str_device_found_auto_button;
+      this.labelColorRes = labelColorRes != 0 ? labelColorRes : R.color.button_text_color;
    }
 
    public final void DeviceFoundContent(final a0.j_2 composer, final int changedFlags) {
@@ -107,11 +135,13 @@
             content.X(h2.h_2.e(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.M0(2058660585);
             composerImpl.M0(1404137195);
-            // The label color comes from the R.color.button_text_color resource, not from the
-            // AppColors call that supplies the background.
-            final long textColor = i1.b_2.a(R.color.button_text_color, composerImpl);
+            // The label color comes from the color resource held in labelColorRes, which defaults
+            // to R.color.button_text_color, not from the AppColors call that supplies the
+            // background.
+            final long textColor = i1.b_2.a(this.labelColorRes, composerImpl);
             composerImpl.S();
-            d1_2.b(i1.b_2.d(R.string.str_device_found_auto_button, composerImpl), modifier, textColor, 0L, null, null, null, 0L, null,
+            // The label text comes from labelRes, which defaults to the device-found auto string.
+            d1_2.b(i1.b_2.d(this.labelRes, composerImpl), modifier, textColor, 0L, null, null, null, 0L, null,
                     w1.k_2.a(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65016);
             // The branch returns right after h2.h_2.n, so the label is the only text drawn inside
             // the box.
